Preparing the share image is fragile. The file is written straight into its final place, so a failed copy leaves an empty or half-written image behind. A share that is still reading an earlier copy can catch it mid-rewrite. The fallback only works when the resource is a plain bitmap; a vector or adaptive launcher icon gives no image at all. An asset name with a folder in it always fails, and an external directory that cannot be written is not retried internally. The share image should be produced reliably, and never be left broken.

Today the share image helper picks the external files directory of the app, or the internal one when there is no external one, and opens a FileOutputStream straight onto the final file. Into that stream it copies the asset. If the asset cannot be opened, it decodes fallbackRes with BitmapFactory and compresses it as a PNG. Any IOException is printed and turns into null.

The first weakness is the order of things. The output file is created and truncated before it is known whether anything can be written. When the asset is missing and the decode returns null, the method returns null but leaves an empty file of that name behind. When a copy fails halfway, the final file holds a truncated image. The same path is handed to a sharing app, which may still be reading the previous copy while the next share rewrites it in place.

The second weakness is the fallback itself. BitmapFactory.decodeResource only understands encoded bitmaps; for an XML drawable it returns null. The one caller I know of passes "share_icon.png" with R.mipmap.ic_launcher as the fallback, and a launcher mipmap is quite probably an adaptive icon on newer setups. In that case the fallback the caller relies on yields nothing. The result of bitmap.compress is also ignored, so a failed compress still returns the path of an empty file.

Third, nothing creates the parent directories. An asset name such as "share/icon.png" makes the FileOutputStream throw FileNotFoundException, and the result is null even though the asset exists. Fourth, the internal directory is only used when getExternalFilesDir returns null. An external directory that exists but cannot be written, because storage is read-only or full, is never retried on the internal one.

I want all of this fixed without touching the method's contract: same name, same parameters, an absolute path on success and null when nothing can be written. The image bytes are exactly what they are today when the asset exists or the fallback is a plain bitmap. I restructure the method into a loop over the two candidate directories, external first and then internal. Each directory is handed to a new private helper that writes one share file and returns it, or null. The first success wins. For callers the visible differences are that they now get a path in some cases where they got null before, and null instead of a path when a compress fails.

The helper first makes sure the parent directory exists, creating it with mkdirs when needed, which covers asset names with a folder. It then writes into a temporary file in that same directory, made with File.createTempFile. The temporary file sits on the same file system as the target, so renameTo is a cheap move. Using createTempFile rather than a fixed name like "<name>.tmp" means two shares that prepare the image at the same moment cannot trample each other's half-written data. Only when the whole image has been written and the stream closed is the temporary file moved over the target.

On Linux, and so on Android, a rename replaces the target in one step. A reader that already has the old file open keeps reading the old data, and a new reader sees the complete new file. I keep a second attempt for file systems that refuse to rename over an existing file: delete the target if it exists, then rename. In that rare case there is a short moment with no file, which is still better than a truncated one. A finally block deletes the temporary file in every case. After a successful move it no longer exists, so the delete is a harmless no-op, and after any failure it removes the leftovers. An earlier good copy at the final path is never touched unless a complete replacement is ready.

I considered simply deleting the final file on failure. That would still expose a half-written file to a concurrent reader while the copy runs, and it would destroy a good copy from an earlier share for no reason. The write-then-move approach fixes both.

For the fallback I keep BitmapFactory.decodeResource as the first attempt, so a PNG mipmap gives exactly the bitmap it gives today. Only when that returns null do I load the resource as a Drawable and draw it onto a Canvas backed by a new ARGB_8888 bitmap. The size is the drawable's intrinsic width and height. Some drawables report no size, for example a plain colour or, depending on its layers, an adaptive icon. For those I fall back to a square of 108 dp converted to pixels, the same way the rounded-corner radius is converted from dp, since 108 dp is the full canvas of an adaptive icon.

I use the plain Resources.getDrawable(int) because I do not know the minimum API level here. The theme-taking overload needs API 21, so I suppress the deprecation warning on that helper alone. A resource id that does not exist or is not a drawable throws Resources.NotFoundException. I catch it and return null, which matches today's behaviour, where decodeResource quietly returns null for a bad id. The compress result is now part of the success condition, so a compress that fails no longer yields a path.

Edge cases: if the asset is missing and the fallback cannot be turned into an image, the loop tries the internal directory too and fails again. That costs one extra attempt but returns the documented null and leaves no file behind in either place. If the copy throws partway through in the external directory, the loop moves on to the internal one. That is the intended retry for storage that cannot be written. copyAsset and copy stay exactly as they are; copyAsset is still what tells a missing asset apart from a failed copy.

Two examples. With "share_icon.png" missing from the assets and an adaptive icon as fallbackRes, the present code creates an empty share_icon.png in the external files directory and returns null. The new code draws the icon into a bitmap, writes it as a PNG under a temporary name, moves it to share_icon.png and returns that file's absolute path. With the asset present under the name "share/icon.png", the present code fails at once with FileNotFoundException because the share directory does not exist, and returns null. The new code creates the directory and returns the path of the copied asset.

Tests should pin down several things. With the asset present, the returned file holds exactly the asset's bytes and no temporary file remains in the directory. With the asset missing and a bitmap fallback, the output is a decodable PNG. With a vector drawable as fallback, a non-null path comes back and the PNG has the drawable's intrinsic size. With an invalid resource id and no asset, the result is null and neither directory holds a file of that name or a leftover temporary file. A second call after a successful one replaces the content and still leaves a single file. An asset name with a subdirectory works. I also rewrite the method comment, because the old one says only bitmaps serve as fallback and says nothing about the temporary write or the retry on the internal directory.

@@ -4,8 +4,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +46,11 @@
     private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
+     * Side of the image drawn from a fallback drawable that has no size of its own, in dp.
+     */
+    private static final int FALLBACK_IMAGE_DP = 108;
+
+    /**
      * Loads the url into the view with rounded corners; the placeholder shows while loading and
      * on failure.
      */
@@ -92,28 +100,63 @@
 
     /**
      * Copies the asset to a file of the app and returns the file's absolute path, to hand to a
-     * share. A missing asset is replaced by the bitmap of fallbackRes. Null when nothing could be
-     * written.
+     * share. The file goes to the external files directory of the app, or to the internal one when
+     * there is no external one or it cannot be written. A missing asset is replaced by an image of
+     * fallbackRes, which may be a bitmap, a vector or an adaptive icon. The file is written under a
+     * temporary name and only then moved into place, so a share still reading an earlier copy never
+     * sees a half-written one. Null when nothing could be written; no partial file is left then.
      */
     public static String getAssetsResource(Context context, String assetName, int fallbackRes) {
-        File dir = context.getExternalFilesDir(null);
-        if (dir == null) {
-            dir = context.getFilesDir();
-        }
-        File file = new File(dir, assetName);
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (!copyAsset(context, assetName, out)) {
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), fallbackRes);
-                if (bitmap == null) {
-                    return null;
-                }
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            return file.getAbsolutePath();
+        File[] dirs = {context.getExternalFilesDir(null), context.getFilesDir()};
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            File file = writeShareFile(context, new File(dir, assetName), assetName, fallbackRes);
+            if (file != null) {
+                return file.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the asset, or the fallback image, to file by way of a temporary file beside it.
+     * Returns file, or null when nothing could be written there.
+     */
+    private static File writeShareFile(Context context, File file, String assetName, int fallbackRes) {
+        File parent = file.getParentFile();
+        if (parent == null || (!parent.isDirectory() && !parent.mkdirs())) {
+            return null;
+        }
+        File temp = null;
+        try {
+            temp = File.createTempFile("share", null, parent);
+            boolean written;
+            try (OutputStream out = new FileOutputStream(temp)) {
+                written = copyAsset(context, assetName, out) || writeFallbackImage(context, fallbackRes, out);
+            }
+            return written && moveInto(temp, file) ? file : null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            if (temp != null) {
+                // Already gone after a successful move; otherwise drop the leftover.
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves from over to, replacing an earlier copy; false when it cannot be moved.
+     */
+    private static boolean moveInto(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        return (!to.exists() || to.delete()) && from.renameTo(to);
     }
 
     /**
@@ -140,6 +183,46 @@
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
         }
+    }
+
+    /**
+     * Writes fallbackRes as a PNG to out; false when it cannot be turned into an image.
+     */
+    private static boolean writeFallbackImage(Context context, int fallbackRes, OutputStream out) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), fallbackRes);
+        if (bitmap == null) {
+            bitmap = drawResource(context, fallbackRes);
+        }
+        return bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    /**
+     * Draws a resource that BitmapFactory cannot decode, such as a vector or an adaptive icon,
+     * into a bitmap of its own size, or FALLBACK_IMAGE_DP square when it has none. Null when the
+     * resource is no drawable.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap drawResource(Context context, int res) {
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(res);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = (int) (FALLBACK_IMAGE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
